Binding a related brochure assumes that everything the row needs is present. A brochure with no pages, or whose first page has no image, throws during binding and takes the whole list down. When no tracker bridge is set, the brochure is still marked as reported, so its impression is lost for good.

A brochure without a first page image should get an empty row with no click and no tileout button, count no impression, and leave a log warning saying what was missing. An impression that could not be reported should stay due for a later bind.

Two things can be missing when a row is bound, and the present code handles neither well. One is the brochure's first page image, the other is the tracker bridge. The first ends in an exception, the second in a silent loss. Both sit on the same short path through onBindViewHolder, so I treat them as one piece of work: a bind that cannot be completed should degrade for that row only and should not record something that did not happen.

The crash comes from setBrochure. It calls brochure.getPages().getList().get(0) without checking anything, and the comment above it admits the need for a non-empty page list. It then takes firstPage.getImage() and calls getUrl on the result. An empty list throws IndexOutOfBoundsException at get(0), and a first page with a null image throws NullPointerException at getUrl. Either one escapes through onBindViewHolder into the layout pass, so one incomplete brochure costs the user the screen, including every brochure that was fine.

The lost impression comes from the order in onBindViewHolder. The null check on Bridges.INSTANCE.getTrackerBridge() guards only the brochureImpression call, while triggeredImpressions.add runs either way. The comment there says so openly: the id is recorded even with no bridge, and this adapter never reports that brochure later. That also contradicts the field's own description, which says the set holds ids already reported.

For the missing image I considered filtering such brochures out in the constructor. The adapter keeps the list it is given, and a filtered copy would cut the tie to it: a caller that changes its list and notifies the adapter would see stale rows. Whether any caller does that would have to be checked, but an empty row avoids the question and leaves positions and counts alone. Catching the exceptions around setBrochure is worse, because it would also swallow unrelated faults and could leave a row half updated.

So setBrochure looks up the image first and branches on the result. The lookup goes into findFirstPageImage, which checks the page list, the first page and its image in turn and returns null if any is absent. It logs a warning with the brochure id, and the wording separates having no pages from having no image on the first page. That distinction matters to whoever has to trace the bad data, since the old stack trace did not name the brochure at all.

The empty branch has to reset the row actively. View holders are recycled, so a row that showed another brochure a moment ago still holds that brochure's picture, its click listener and perhaps a visible tileout button. Simply returning early would show the wrong brochure and open it on a tap. showEmptyRow therefore clears the image URI, removes the listener and hides the button. The cast on the null argument is needed because SimpleDraweeView overloads setImageURI for String and Uri.

Removing a listener does not undo the clickable flag that setting one turns on, so I also call setClickable(false). Otherwise the empty image would go on swallowing touches and announcing itself as clickable to accessibility services. Nothing has to restore the flag by hand, since setting a non-null listener on a later bind makes the view clickable again.

onBindViewHolder must know whether anything was shown, because an empty row is not an impression. Today such a brochure never gets as far as the tracker, as setBrochure throws first, and I keep it uncounted. Having setBrochure return a boolean is the smallest way to pass that on, and any code that calls it as a plain statement still compiles. The id is not recorded in that case, so if the brochure's data is complete at a later bind, it counts then.

For the bridge, I move the recording under the same condition as the report. The id goes into triggeredImpressions only after brochureImpression has been called, and the limit of one report per id holds as before. I do not log the missing bridge: running without one may well be a legitimate setup, and a warning on every bind would be noise. A report that was missed goes out when the row is next bound, not at the moment the bridge appears, which suits an adapter that only acts on binds.

Take a brochure with id 7 and an empty page list. Under the present lines get(0) throws and the list dies. Under the new ones the log says "Brochure 7 has no pages, its row stays empty", setBrochure returns false, the tracker hears nothing and 7 is not in the set. Now take a complete brochure with id 8, bound once without a bridge and once after a bridge is set. At present the first bind stores 8, so the second finds it and reports nothing. With the change the first bind stores nothing, the second calls brochureImpression once and stores 8, and a third stays quiet.

Callers build the adapter with a list and a lambda taking the brochure and the preview, and both shapes are untouched. What they can notice is that the listener never fires for an empty row, so I state that on onBrochureClick. The header comment gains the same rule, and the description of triggeredImpressions now says that an id is added only after its report. The comment about recording without a bridge becomes false and has to go.

Tests should pin down the recycled case above all: bind a complete brochure to a holder, then one without pages, and check that the image is not clickable, the tileout button is GONE and no impression went out for the second. Binding the complete brochure again should make the image clickable once more. Further cases are a null image on the first page, and the sequence of no bridge, bridge, rebind, which must give exactly one report. The warning texts deserve no more than a check that the brochure id is in them.

@@ -2,11 +2,13 @@
  * RecyclerView adapter for a list of related brochures, each shown as its first page image with an
  * optional tileout button. Binding a row reports a brochure impression through the tracker bridge
  * at most once per brochure id for the adapter's lifetime. A debounced image click hands the
- * brochure and a SharedBrochurePreview to the click listener. The inner, non-static ViewHolder
- * reads the adapter's toggles.
+ * brochure and a SharedBrochurePreview to the click listener. A brochure without a first page image
+ * gets an empty row that cannot be clicked and reports no impression. The inner, non-static
+ * ViewHolder reads the adapter's toggles.
  */
 package com.sybelix.brochure;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,12 @@
 
 public class RelatedBrochuresAdapter extends RecyclerView.Adapter<RelatedBrochuresAdapter.ViewHolder> {
 
+    private static final String TAG = "RelatedBrochuresAdapter";
+
     private final List<Brochure> brochures;
     /**
      * Holds the ids already reported, so rebinding a row after scrolling back does not report
-     * again.
+     * again. An id is added only after its impression went to the tracker bridge.
      */
     private final Set<Long> triggeredImpressions = new HashSet<>();
     private final OnBrochureClickListener brochureClickListener;
@@ -58,13 +62,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Brochure brochure = brochures.get(position);
-        holder.setBrochure(brochure);
-        if (!triggeredImpressions.contains(brochure.getId())) {
-            if (Bridges.INSTANCE.getTrackerBridge() != null) {
-                Bridges.INSTANCE.getTrackerBridge().brochureImpression(brochure);
-            }
-            // The id is recorded even when no tracker bridge is set, so this adapter never reports
-            // that brochure later.
+        if (!holder.setBrochure(brochure)) {
+            // An empty row is no impression. The id stays unrecorded, so a later bind that does
+            // show the brochure still counts.
+            return;
+        }
+        // Without a tracker bridge the id stays unrecorded too, which leaves the report to a later
+        // bind.
+        if (!triggeredImpressions.contains(brochure.getId()) && Bridges.INSTANCE.getTrackerBridge() != null) {
+            Bridges.INSTANCE.getTrackerBridge().brochureImpression(brochure);
             triggeredImpressions.add(brochure.getId());
         }
     }
@@ -89,11 +95,19 @@
             this.tileoutButton = itemView.findViewById(R.id.tileout_button);
         }
 
-        public void setBrochure(Brochure brochure) {
-            // Needs a non-empty page list, since only the first page is shown; the URL is
-            // requested at the container's layout width and height.
-            Brochure.PageList.Page firstPage = brochure.getPages().getList().get(0);
-            Image imageData = firstPage.getImage();
+        /**
+         * Shows the first page of the brochure, or an empty row when it has no first page image.
+         *
+         * @return whether the first page is shown
+         */
+        public boolean setBrochure(Brochure brochure) {
+            Image imageData = findFirstPageImage(brochure);
+            if (imageData == null) {
+                showEmptyRow();
+                return false;
+            }
+
+            // The URL is requested at the container's layout width and height.
             String imageUrl = imageData.getUrl(container.getLayoutParams().width, container.getLayoutParams().height);
 
             image.setImageURI(imageUrl);
@@ -105,10 +119,39 @@
 
             // Shown only when the toggle allows it and the brochure yields a tileout.
             tileoutButton.setVisibility(toggles.hasTileoutButton() && brochure.extractTileout() != null ? View.VISIBLE : View.GONE);
+            return true;
+        }
+
+        /**
+         * Returns null, after logging what is missing, when there is no first page image.
+         */
+        private Image findFirstPageImage(Brochure brochure) {
+            if (brochure.getPages() == null || brochure.getPages().getList() == null || brochure.getPages().getList().isEmpty()) {
+                Log.w(TAG, "Brochure " + brochure.getId() + " has no pages, its row stays empty");
+                return null;
+            }
+            Brochure.PageList.Page firstPage = brochure.getPages().getList().get(0);
+            if (firstPage == null || firstPage.getImage() == null) {
+                Log.w(TAG, "Brochure " + brochure.getId() + " has no image on its first page, its row stays empty");
+                return null;
+            }
+            return firstPage.getImage();
+        }
+
+        private void showEmptyRow() {
+            // The holder may be recycled, so everything a previous brochure left behind is reset.
+            image.setImageURI((String) null);
+            image.setOnClickListener(null);
+            // Removing the listener alone leaves the view clickable.
+            image.setClickable(false);
+            tileoutButton.setVisibility(View.GONE);
         }
     }
 
     public interface OnBrochureClickListener {
+        /**
+         * Called only for brochures whose first page image is shown, never for an empty row.
+         */
         void onBrochureClick(Brochure brochure, SharedBrochurePreview preview);
     }
 }
